The free tokens dialog builder is harder to follow than it needs to be. The content view is attached to the dialog twice. The first attach passes width and height settings that the second attach silently throws away, and a comment claims those settings decide the layout's size. The bold font is loaded from assets twice with the same name typed twice, and the shadow and OK button wiring sit inline in one long method. Please simplify the builder so each step happens once and reads plainly. What the dialog looks like and what it reports must not change.

Today `create` inflates `pocket_change_free_tokens_screen` with no parent and builds the dialog with the `FishingDialog` style. It then calls `dialog.addContentView(layout, lp)` with an `lp` of MATCH_PARENT width and WRAP_CONTENT height. At the very end it calls `dialog.setContentView(layout)` on the same view. The comment above the inflate says the view's size comes from the layout params given to `addContentView`. I don't think that holds. On the platform's window, `setContentView(View)` clears the content parent with `removeAllViews` and then adds the view again with full-size MATCH_PARENT params of its own. So the final attach detaches the view and re-adds it, and `lp` is thrown away. The WRAP_CONTENT height never takes effect. The comment misleads, and the `addContentView` call only adds churn.

There are two ways out. I could keep the intent the comment describes and switch to `setContentView(layout, lp)`. Or I could drop the first attach and keep the final `setContentView(layout)` as the only one. The first way would change the dialog's measured height from what users see today, and the task is to simplify without changing the result. So I take the second. The view is attached once, with the same params it ends up with today. I rewrite the inflate comment to say the full-size params come from `setContentView`. Once `lp` is gone nothing uses `ViewGroup`, so its import goes too.

Moving the single attach to the end also moves the styling ahead of it. The typefaces, the shadow and the click listener are now applied to a view that is not attached yet. Today the first attach happens before styling, but the final `setContentView` detaches and re-attaches the view after styling anyway. Setting a typeface, a shadow layer or a click listener on a detached TextView or Button is ordinary, and those settings travel with the view. `findViewById` on the inflated root works whether or not it is attached, because it searches the root's own subtree.

The second duplication is the font. `getTypeface(context, "BPreplayBold.otf")` is called once for the welcome title and once for the free tokens text. Each call builds a fresh Typeface from the assets folder, as the `getTypeface` javadoc says, and the file name is spelled out twice. I load it once into a local, `bold`, and give the name a single private constant, `FONT_BOLD`, on the Builder. Both TextViews get the same Typeface instance. A Typeface is immutable, so sharing one between two views renders exactly as two separate copies would.

I leave `getTypeface` itself as it is. It is protected, so a subclass of the Builder may override it to supply another font. Keeping it as the one place the font is obtained means such an override still reaches both text views. The override would now run once per `create` instead of twice. With a plain asset load, that difference cannot be observed.

The shadow block runs six statements inline: it fetches Resources, reads three dimensions into locals, sets a colour local and calls `setShadowLayer`. I move it into a private `applyShadow(TextView)` helper. It reads `shadow_radius`, `shadow_width` and `shadow_height` in the same order and passes `Color.BLACK`. The comment about density scaling moves into the helper's javadoc, because the helper is where the dimension lookup now lives. `Resources` and `Color` stay imported and used.

The OK button wiring becomes a private `bindOkButton(dialog, button)`. The anonymous listener still calls `setDialogSelection(OK)` before `dismiss()`. The comment about storing OK before dismissing moves with it, so a dismiss listener that reads `getDialogSelection` still sees OK after a press. The `dialog` parameter is declared final so the anonymous class can capture it, just as the local is final today. `OK` resolves to the outer class's static constant from the nested Builder, as it does now.

After this, `create` reads top to bottom: inflate, construct, set the owner, load the font, style the title, style the free tokens text, wire the button, attach, return. Each step happens exactly once.

Here is one worked example. On a normal call, the content parent's child is `layout` with MATCH_PARENT by MATCH_PARENT params after `create` returns. Today it gets there through an add with MATCH_PARENT by WRAP_CONTENT, then a remove, then a re-add with full-size params. Under the new lines it is one add with full-size params. The rendered dialog is the same. Here is a second. The user taps OK and `getDialogSelection` returns 1. The user presses back instead and it returns 0, because the field defaults to CANCEL. Both results hold before and after, since the listener body and the field default do not change.

Some things stay exactly as they are: the constructors, `getDialogSelection`, `setDialogSelection`, the `CANCEL` and `OK` constants, the Builder's constructor and `create`'s signature and return. The owner Activity is still set only when the context is an Activity. `create` still returns the dialog unshown. The class header comment describes exactly this behaviour, so it needs no change. The `contentView` field is untouched; it is unused here, but later code may rely on it, so it stays.

I looked for edge cases. If the layout lacked one of the three ids, `findViewById` would return null and the next call would throw a NullPointerException, today and after the change alike. The only difference is that the null button now fails inside `bindOkButton` rather than inline. If the font asset were missing, `createFromAsset` would throw. It now throws once, at the shared load, before either view is touched. Today it would also fail at the title, before anything else, so the outcome is the same.

A test should build the dialog with an Activity context, for example under Robolectric. It should check that the content view is the inflated layout with MATCH_PARENT width and height. It should check that both text views carry the same non-null Typeface and that the title has a black shadow with the three dimension values. Finally it should check that clicking the button leaves `getDialogSelection` at `OK` and the dialog dismissed, while cancelling leaves `CANCEL`.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +57,11 @@
 
         private View contentView;
 
+        /**
+         * Asset font shared by the welcome title and the free tokens text.
+         */
+        private static final String FONT_BOLD = "BPreplayBold.otf";
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -75,8 +79,8 @@
         	
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent; its size comes from the layout params given to
-            // addContentView.
+            // Inflated with no parent; setContentView attaches it once, with full-size
+            // layout params.
             View layout = inflater.inflate(R.layout.pocket_change_free_tokens_screen, null);
 
             // instantiate the dialog with the custom Theme
@@ -89,32 +93,43 @@
             }
             
 
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 		// width
-                    ViewGroup.LayoutParams.WRAP_CONTENT  // height
-                    );
-            dialog.addContentView(layout, lp);
+            // Both texts use the same bold asset font, loaded once.
+            Typeface bold = getTypeface(context, FONT_BOLD);
             
             // welcome title
             TextView txtWelcome = (TextView) layout.findViewById(R.id.welcomeTitle);
-            txtWelcome.setTypeface(getTypeface(context, "BPreplayBold.otf"));
-            // The shadow radius and offsets come from dimension resources, so the screen density
-            // scales them.
-            Resources r = context.getResources();
-            float radius = r.getDimension(R.dimen.shadow_radius);
-            float dx = r.getDimension(R.dimen.shadow_width);
-            float dy = r.getDimension(R.dimen.shadow_height);
-            int col = Color.BLACK;
-            txtWelcome.setShadowLayer(radius, dx, dy, col);
+            txtWelcome.setTypeface(bold);
+            applyShadow(txtWelcome);
             
             // Free Tokens
             TextView txtFreeTokens = (TextView) layout.findViewById(R.id.freeTokensText);
             // Only the font is changed; the text itself comes from the layout.
-            txtFreeTokens.setTypeface(getTypeface(context, "BPreplayBold.otf"));
+            txtFreeTokens.setTypeface(bold);
             
             
 
-            Button okButton = (Button) layout.findViewById(R.id.okButton);
+            bindOkButton(dialog, (Button) layout.findViewById(R.id.okButton));
+            
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Gives the view a black shadow. The shadow radius and offsets come from dimension
+         * resources, so the screen density scales them.
+         */
+        private void applyShadow(TextView view) {
+            Resources r = context.getResources();
+            view.setShadowLayer(r.getDimension(R.dimen.shadow_radius),
+                    r.getDimension(R.dimen.shadow_width),
+                    r.getDimension(R.dimen.shadow_height),
+                    Color.BLACK);
+        }
+
+        /**
+         * Makes the button record OK on the dialog and dismiss it.
+         */
+        private void bindOkButton(final PocketChangeFreeTokensDialog dialog, Button okButton) {
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // OK is stored before dismiss so it is visible to whoever reacts to the
@@ -123,9 +138,6 @@
                     dialog.dismiss();
                 }
             });
-            
-            dialog.setContentView(layout);
-            return dialog;
         }
         
     }
